Each field in the trade record has a matching key constant, but the class offers no way to read a field through its key. Code that handles fields generically, such as storage or message building, must call each getter by hand next to a hand-typed key. We want to read any field by its key, and an unknown key should fail loudly instead of quietly giving nothing.

Right now the record pairs every field with a public key constant such as ID, TRADETYPE or CARDCSN, and the comment on those constants states plainly that nothing in this class reads them. The keys and the fields are only connected by naming convention. We know the storage helper writes values with literal strings like "_serialnumber" and "_tac" beside the matching getter call, so key and field are paired up again by hand at every use site. Nothing checks that a given key really belongs to a field, and the odd CARDCSN value makes a typed-out key easy to get wrong.

I want a single lookup that takes one of these keys and returns the current value of its field. It will be a plain chain of equality checks, one per constant and in the same order the constants are declared. Each check compares the constant against the argument and returns the field directly, so the method returns exactly what the field holds and matches what the getter returns. I considered building a map in the constructor, but it would copy values and then need updating in every setter. That is far more churn than twenty comparisons. A string switch would also work, but the equality chain needs nothing beyond basic String methods. I am not adding a matching setter in this step, because reading by key is the need that use sites already have.

An unknown key should throw an IllegalArgumentException that names the key, not return null. Null already means "this field was never set", so returning it for a mistyped key would hide the mistake. A null argument never matches, because every comparison calls equals on the constant. It therefore lands in the same exception, with "null" in the message. The constants comment no longer holds once this method reads them, so I will reword it to point at the lookup. I will also state in the method's own doc that the card CSN key is "_cardscn".

Two examples. A record where setCardcsn("A1B2") was called and nothing else was set: today there is no way to ask for its value by key. After the change, getByKey(Record.CARDCSN) returns "A1B2" and getByKey(Record.TAC) returns null, because tac is unset. Passing the hand-built "_cardcsn" has no effect today, but after the change it throws with the message "Unknown record key: _cardcsn".

A test should set every field to a distinct value and check that each constant gives back that value. It should also check that HAVESETUP reaches haveSetUp and CARDTYPE reaches the field behind getCardType, since those names differ in case from their keys. Finally it should confirm that an unknown key and a null key both throw. None of the existing getters, setters or constants change, so every current caller compiles and behaves as before. Serialized form also stays as it is, because no field is added.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The constants each pair one field with an underscore-prefixed key string; they belong to the
-	 * class, not to any instance, and nothing in this class reads them.
+	 * class, not to any instance. getByKey maps each of them back to the current value of its
+	 * field.
 	 */
 	public static final String ID = "_id";
 	public static final String TRADETYPE = "_tradetype";
@@ -198,6 +199,34 @@
 	public String getCardType() {
 		return this.cardtype;
 	}
+	/**
+	 * Returns the current value of the field paired with one of the key constants above, or null
+	 * when that field was never set. Only the constants' values are accepted; the card CSN key is
+	 * "_cardscn". Any other key, including null, throws IllegalArgumentException.
+	 */
+	public String getByKey(String key) {
+		if (ID.equals(key)) return id;
+		if (TRADETYPE.equals(key)) return tradetype;
+		if (SAMNUMBER.equals(key)) return samnumber;
+		if (TRADEAMOUNT.equals(key)) return tradeamount;
+		if (AFTERAMOUNT.equals(key)) return afteramount;
+		if (TRADEDATE.equals(key)) return tradedate;
+		if (TRADETIME.equals(key)) return tradetime;
+		if (CARDCSN.equals(key)) return cardcsn;
+		if (CARDCOUNTER.equals(key)) return cardcounter;
+		if (CARDNUMBER.equals(key)) return cardnumber;
+		if (SERIALNUMBER.equals(key)) return serialnumber;
+		if (CARDEXPIRYDATE.equals(key)) return cardexpirydate;
+		if (HAVESETUP.equals(key)) return haveSetUp;
+		if (TAC.equals(key)) return tac;
+		if (BEFOREAMOUNT.equals(key)) return beforeamount;
+		if (VERIFYCODE.equals(key)) return verifycode;
+		if (CARDTYPE.equals(key)) return cardtype;
+		if (DEVICEID.equals(key)) return deviceid;
+		if (RESULTSTATUE.equals(key)) return resultstatue;
+		if (ORDERIDYB.equals(key)) return orderidyb;
+		throw new IllegalArgumentException("Unknown record key: " + key);
+	}
 	
 	
 }
